The push service saves the client id when the SDK delivers it and only logs whether the push connection is online. The rest of the app cannot learn that an id has arrived or been replaced unless it reads the preferences by their raw names and polls, and it cannot learn the online state at all.

Let app code ask the service for the current client id and online state, and be told on the main thread when either really changes. Repeated identical reports should stay silent. What is stored, and how, must not change.

The client id callback opens a private preferences file, puts the id under the key `cid` and commits. That is where the information stops. Any screen or login step that wants to send the id to a backend has to know the preferences name and the key, open the same file itself, and guess when the value is there. On a first launch the id arrives at some moment the app does not control, so such a read can easily come too early and return nothing.

The online state is worse off. `onReceiveOnlineState` stores the context, writes one log line with the boolean and returns. The value is then gone, so a settings page that wants to show whether push is connected has nothing to ask. The two gaps have one cause: the service is the only place that hears these events, and it offers nothing to the code that needs them. I want to close both with one small surface on the service class.

That surface has two halves, because callers need both. `getClientId(Context)` and `isOnline()` answer what is true now, while `PushStateListener` says when it changes. A getter alone would still force polling, and a listener alone would leave code that starts late without the id that arrived earlier. The listener has a single method, `onPushStateChanged(String clientId, boolean online)`, which carries both values every time. A receiver then never has to merge two partial events, and usually the pair is what it wants: an id to upload and a connection to use.

I considered a broadcast, which is the obvious Android alternative. It would need an action string, extras and a receiver at every consumer, and an ordinary broadcast can leave the app unless it is restricted. A preferences change listener would cover the id but not the online state, which is not stored and should not be, since a saved "online" is meaningless after a restart. A plain set of listeners in the class is smaller and typed.

Threading needs a decision. The SDK probably calls these methods on a worker thread, and most consumers will touch views, so `notifyListeners` posts to a handler on the main looper. The loop over `LISTENERS` runs inside the posted `Runnable`, not before the post. That matters for removal: a screen that removes itself on the main thread is not called later by a notification that was already queued. A `CopyOnWriteArraySet` lets a listener remove itself during the loop and makes a double registration harmless. `sOnline` is volatile because it is written in the callback and may be read from anywhere.

Take a fresh install where nothing is stored and the id `abc123` arrives. Under the present lines it is put, committed, and nobody hears of it. Under the new lines `changed` compares `abc123` with null and is true, the same put and commit run, and listeners get `abc123` and false. If `abc123` comes again, the present lines write it once more; the new ones also write it, but `changed` is false and nothing is posted. I keep the repeated write on purpose, so that the storage behaviour is exactly as before.

Now let the callback report `online` as true after that. Today this yields a log line only. With the change the log line is the same, `sOnline` goes from false to true, and listeners receive `abc123` and true. A second true finds the flag equal and stays quiet. One consequence is worth knowing: the flag starts as false, so a first report of false is not announced either. That is consistent, because `isOnline()` has been answering false all along and nothing has changed from a caller's view.

Order matters in the id callback. The old value must be read before the new one is put and committed, otherwise the comparison would always find them equal. The notification must come after the commit, so that a listener calling `getClientId` gets the id it was just told about. For a late consumer the safe order is to register first and read afterwards; the reverse leaves a gap in which a change can be missed. I put that in the comment on `addPushStateListener`, along with the reminder to remove the listener, since a static set would otherwise keep a closed screen alive.

The static set and flag only work if the service runs in the same process as the code that registers. I expect that it does, but the manifest still has to be checked. `PushInitHelper` uses the service through its class object, and that keeps working because nothing it relies on changes. The preferences name and the `cid` key stay as they are, so ids saved by installed apps are still found. The header comment says that the other callbacks only log, which stops being true for the online state, so it has to be corrected too.

Tests should pin down the behaviour around change. A new id reaches a listener once, on the main thread, with `getClientId` already returning it; the same id again produces no call. Online going true and then false gives two calls, each with the stored id, and a repeated value gives none. A listener removed before the main looper runs the queued notification must not be called. Last, `getClientId` returns null on empty preferences and finds an id that was written directly under `cid`, which guards the stored format.

@@ -1,18 +1,24 @@
 /*
  * Receives the Getui SDK's callbacks as an intent service. Transparent-message payloads are
  * decoded to a String and handed to ThroughMessagePushReceiverHelper.handleGetuiMsg. The client id
- * is saved to shared preferences, and the other callbacks only log. Every callback stores its
+ * is saved to shared preferences. Changes of the client id or the online state are passed to the
+ * registered PushStateListeners, and the other callbacks only log. Every callback stores its
  * latest context in mContext.
  */
 package com.evvenix.corelib.receiver;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 个推－接收消息service
@@ -44,6 +50,52 @@
 
     public static final String PUSH_TYPE_TASK = "5";
 
+    /**
+     * Called on the main thread with both current values when either of them changes.
+     */
+    public interface PushStateListener {
+        void onPushStateChanged(String clientId, boolean online);
+    }
+
+    private static final CopyOnWriteArraySet<PushStateListener> LISTENERS =
+            new CopyOnWriteArraySet<PushStateListener>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static volatile boolean sOnline;
+
+    /**
+     * Register first and read getClientId and isOnline afterwards, so that no change is missed.
+     * The listener is held until removePushStateListener is called.
+     */
+    public static void addPushStateListener(PushStateListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removePushStateListener(PushStateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /** Returns the last saved client id, or null if none has been saved yet. */
+    public static String getClientId(Context context) {
+        return context.getSharedPreferences("GeTui", Context.MODE_PRIVATE)
+                .getString("cid", null);
+    }
+
+    /** Returns the last reported online state; false until the first report in this process. */
+    public static boolean isOnline() {
+        return sOnline;
+    }
+
+    private static void notifyListeners(final String clientId, final boolean online) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PushStateListener listener : LISTENERS) {
+                    listener.onPushStateChanged(clientId, online);
+                }
+            }
+        });
+    }
+
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         mContext = context;
@@ -69,14 +121,23 @@
         SharedPreferences prefs = getSharedPreferences(
                 "GeTui", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = !TextUtils.equals(clientid, prefs.getString("cid", null));
         editor.putString("cid", clientid);
         editor.commit();
+        // Notifies after the commit, so that getClientId already returns the new id to listeners.
+        if (changed) {
+            notifyListeners(clientid, sOnline);
+        }
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         mContext = context;
         Log.e("GTIntentService", "onReceiveOnlineState -> online = " + online);
+        if (online != sOnline) {
+            sOnline = online;
+            notifyListeners(getClientId(this), online);
+        }
     }
 
 
